When a download's total size is not known, its notification sits at 0% however much has arrived, and a negative size even yields a nonsense percentage. Show visible activity and the amount downloaded so far, so users can tell the download is alive.

setProgressBar starts the ratio at 0 and computes a percentage only when the file size is not zero. The guard avoids dividing by zero, but the untouched 0 then goes to the bar and the text as if it were a measurement. A transfer with no known total therefore looks stalled. The test is also only for inequality with zero, so a size of -1, a common way to say the length is unknown, passes it and enters the division.

I treat any total of zero or less as unknown. The bar call already ends with an indeterminate argument, fixed at false today, so passing the unknown state there gives a moving bar without touching the layout. Hiding the text would be simpler, but the downloaded count is at hand and is the one honest figure available. The platform's Formatter turns it into a short readable size, which saves me writing unit arithmetic here and suits a field meant for something as short as a percentage.

With 512 of 2048 bytes, both the present and the new lines give 25 and "25%" on a determinate bar. With 3145728 bytes received and a size of 0, today's text is "0%"; the new text is a size of about 3 MB, its exact form depending on the platform version, over an indeterminate bar. With 512 bytes and a size of -1, today's ratio is -51200 and is displayed as such; the new lines show the 512 bytes instead.

DownloadService calls setProgressBar with an ApkInfo, and that signature stays. The state is worked out afresh on each call, so once a total arrives the next update goes back to a percentage. A test should pin down sizes of zero, below zero and above zero, plus that switch from unknown to known. It still has to be checked that the size text fits the rate field on narrow screens. The class description mentions only percentage text, so it needs to cover the new case too.

@@ -2,7 +2,8 @@
  * Builds and updates one status-bar notification for an app download, keyed by the hash of the
  * download URL so each URL gets its own notification slot. The constructor sets up an ongoing
  * notification with a custom layout showing the app name. setProgressBar refreshes the bar and
- * percentage text, and setErrorMesage turns it into a dismissable failure message. Both then
+ * percentage text, or shows a moving bar and the amount downloaded while the total size is
+ * unknown, and setErrorMesage turns it into a dismissable failure message. Both then
  * repost through showNotification, and cancelNotification removes it by the same ID.
  */
 package com.renvanex.sdk.download;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.renvanex.sdk.WebActivity;
@@ -92,16 +94,21 @@
 
 	public void setProgressBar(ApkInfo info) {
 		int ratio = 0;
-		if (info.getFile_size() != 0) {
-			// Float division avoids integer truncation: 512 of 2048 bytes gives 0.25 * 100 = 25. A
-			// zero file size leaves the ratio at 0 rather than dividing by zero.
+		String rate;
+		// A total of zero or less means the size is not known, so no percentage can be given.
+		boolean sizeKnown = info.getFile_size() > 0;
+		if (sizeKnown) {
+			// Float division avoids integer truncation: 512 of 2048 bytes gives 0.25 * 100 = 25.
 			ratio = (int) (((float) info.getDown_size() / info.getFile_size()) * 100);
+			rate = ratio + "%";
+		} else {
+			rate = Formatter.formatShortFileSize(mContext, info.getDown_size());
 		}
 		LogManager.d("setProgressBar getDown_size" + info.getDown_size() + ",getFile_size:" + info.getFile_size());
 
 		mNotification.icon = MResource.getIdByName(mContext, "drawable", "stat_sys_download");
-		mNotification.contentView.setProgressBar(MResource.getIdByName(mContext, "id", "progress"), max, ratio, false);
-		mNotification.contentView.setTextViewText(MResource.getIdByName(mContext, "id", "rate"), ratio + "%");
+		mNotification.contentView.setProgressBar(MResource.getIdByName(mContext, "id", "progress"), max, ratio, !sizeKnown);
+		mNotification.contentView.setTextViewText(MResource.getIdByName(mContext, "id", "rate"), rate);
 
 		Intent intent = new Intent(mContext, WebActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
